When the server answers with an empty notification array, parsing returns nothing, so notifications deleted on the server all at once stay on the device. Callers need a way to have an empty server list clear local notifications. Today's default must stay unchanged.

Right now parseNotifications bails out as soon as the deserialized list is null or has size 0. That early return also skips the delete step, so local rows are never removed when the server holds no notifications. That guard makes sense for a missing or unparsable body. It is wrong, though, when the server really means "you have none", for example after the user clears them all elsewhere. Such a device keeps stale notifications until at least one new one arrives.

I keep the one-argument parseNotifications exactly as it is, so the sync caller and the legacy test get today's behaviour. I add a second form that takes a clearWhenEmpty flag, and the old form simply delegates with false. I considered dropping the empty check altogether. That would silently change what existing callers get, and some server paths may probably return an empty array for reasons other than "none left". An explicit opt-in is safer. A null result always returns early. Gson probably yields null for an empty response string, and that must never wipe the table.

No other code needs to change. With an empty list and the flag set, the existing query collects every local client_id. The removal loop has nothing to remove, so each id becomes a delete operation. batchNotifications then gets an empty list and appends nothing. The inline comment on the early return and the header description both have to say what empty means now.

Take local client_ids {a, b}. With response "[]", the current code returns an empty batch and a and b survive. The new code with clearWhenEmpty true gives delete operations for a and b. With false, or through the one-argument form, the batch stays empty. With a response that deserializes to null, the batch is empty in every case. A response of [{b}] gives a delete for a and an update for b, whatever the flag. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Syncs notification rows between the server and the local content provider. parseNotifications
  * turns a server JSON array into a batch of provider operations: deletes for local rows the server
  * no longer lists, then one insert or update per notification from batchNotifications, which also
- * queues sender user rows through UsersHandler.parseUser. The batch is returned, not applied, so
+ * queues sender user rows through UsersHandler.parseUser. An empty array changes nothing unless the
+ * caller asks for it to clear all local rows. The batch is returned, not applied, so
  * the caller must apply it. processUpdated goes the other way: it walks the pending notifications
  * and either destroys each one on the server and locally or sends its read_from. Both instance
  * paths use the context and token given to the constructor.
@@ -77,9 +78,19 @@
 
     /**
      * Expects a JSON array of notifications. Example: local client_ids {a, b, c} and fetched {b,
-     * d} give deletes for a and c, an update for b and an insert for d.
+     * d} give deletes for a and c, an update for b and an insert for d. An empty or null list
+     * changes nothing.
      */
     public ArrayList<ContentProviderOperation> parseNotifications(String response)
+            throws IOException {
+        return parseNotifications(response, false);
+    }
+
+    /**
+     * Same as parseNotifications(String), but when clearWhenEmpty is true an empty server array
+     * deletes every local notification. A null result still changes nothing.
+     */
+    public ArrayList<ContentProviderOperation> parseNotifications(String response, boolean clearWhenEmpty)
             throws IOException {
 
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
@@ -88,9 +99,10 @@
         }.getType();
         Gson gson = new Gson();
         ArrayList<Notification> notifications = gson.fromJson(response, collectionType);
-        // Returning here skips the deletion step as well, so an empty or null server list leaves
-        // every local notification in place.
-        if (notifications == null || notifications.size() == 0) {
+        // Returning here skips the deletion step as well. A null list always leaves every local
+        // notification in place; an empty list does too unless clearWhenEmpty is set, in which
+        // case every local client_id below ends up in the delete list.
+        if (notifications == null || (notifications.size() == 0 && !clearWhenEmpty)) {
             return batch;
         }
 
